OrderedMap keeps its keys in insertion order and already lets callers remove an entry by its position, but there is no way to read by position. To find the second key, the value at the last position or where a given key sits, a caller has to walk the iterator and count. The map should offer positional reads that match the existing removal by index: the key at a position, the value at a position and the position of a key. It should also let a caller replace the value at a position without moving the key. Missing keys should report -1.

The class is a Hashtable for lookups plus a key list that remembers first-insertion order. Today the order is exposed in two ways only. The iterator walks the keys from first to last. removeAt(int i) takes a position, removes that key from the list and drops its value from the hashtable. So the class already treats positions as meaningful, but only for destruction. A caller who wants to look at position i before removing it, or just show the third entry, has to iterate and count by hand. A caller who wants to know where a key sits has to do the same and compare as it goes.

That asymmetry is the gap. The key list is declared as a List, and the class already calls keys.remove(i) on it, so positional reads on that list are ordinary List operations. The work is mostly to expose them with the same rules the class follows elsewhere. Those rules are: the hashtable is the authority on membership, the key list is the authority on order, and a bad index throws from the key list before the map is touched.

I want four small operations. The first reads the key at an index. The second reads the value at an index, which is the hashtable lookup of that key. The third gives the index of a key, or -1 when the key is absent. The fourth replaces the value at an index and hands back the old value. The names keyAt, getAt, indexOf and setAt follow the existing removeAt and the usual List vocabulary, so they read naturally next to get, put and remove.

For indexOf I could simply return keys.indexOf(key). That would work for present keys, but it has two drawbacks. A missing key always costs a full linear scan of the list, even though the hashtable can say in constant time that the key is not there. And a null key would probably get -1 from the list, while containsKey, get and put all throw NullPointerException because the hashtable refuses nulls. So I ask map.containsKey first. A missing key returns -1 at once, and null fails the same way it does in containsKey. Only a present key pays for the search in the list. The comment says this is linear, just as the existing comment in remove does.

keyAt is keys.get(i). getAt is map.get(keys.get(i)). In both, an index below zero or not below size() throws from the key list. That matches the comment already on removeAt, and I keep that wording so the behaviour reads the same in all positional methods. I do not return null for a bad index. get already returns null for a missing key, so a null from getAt would be ambiguous, and the class already chose to throw for a bad position.

setAt needs a little more thought. One alternative is to have callers write put(keyAt(i), value). That works, because put leaves the order alone when the key exists. But put is defined in terms of keys, and a caller working with positions should not need two calls. setAt fetches the key from the list first, so a bad index throws before anything changes. It then calls map.put on a key that is known to be present, so the key list is not touched and the key keeps its position. It returns what Hashtable.put returns, which is the previous value. If the new value is null, Hashtable.put throws NullPointerException and, because the key is already present, nothing changes. That matches what put itself does today with a null value for a key that is already present.

There is a subtle interaction with the iterator. The existing comment on iterator() says that putting a new key makes the iterator throw on its next use, while overwriting an existing key does not. setAt only ever overwrites an existing key, and it leaves the key list alone, so it cannot invalidate an iterator. I extend that comment to say so, because a caller replacing values by position while iterating is exactly the case someone will wonder about. keyAt, getAt and indexOf only read, so they need no remark there.

I also sharpen the removeAt javadoc. It should say what it returns and that keyAt can read the key first, since removeAt hands back only the value. The class javadoc gains a short paragraph saying entries can be reached by position as well as by key. Without that, the description of the class as a map for lookups and a pseudo-list for iteration would be incomplete.

Here is an example. Suppose a map receives put("c","1"), put("a","2"), put("b","3"). Today, reading the second entry means calling iterator(), calling next() twice to get "a", then get("a") to get "2". With the new methods, keyAt(1) gives "a", getAt(1) gives "2", indexOf("b") gives 2 and indexOf("z") gives -1 without scanning the list. Calling setAt(0, "9") returns "1". Afterwards get("c") is "9", the iteration order is still c, a, b, and size() is still 3. A following removeAt(1) still returns "2", exactly as it does now, and indexOf("b") then drops to 1.

Now the edge cases. On an empty map, keyAt(0), getAt(0) and setAt(0, x) all throw from the key list, and indexOf of any non-null key is -1. indexOf(null) throws NullPointerException, the same as containsKey(null). After put overwrites a key, indexOf still reports its first-insertion position, because put only appends on first insertion. After remove(key), later keys shift down by one, since the list closes the gap. indexOf reflects that, and there is nothing stale to keep in sync because nothing new is stored.

Nothing existing changes behaviour. get, put, remove, removeAt, size, containsKey, containsValue and the iterator keep their code. The only edits to existing members are comments. No field is added, so the serialized form of the class stays as it is. The copy constructor needs no change either, because positions come straight from the copied key list.

A test should pin down these results. keyAt and getAt should agree with iteration order for every index. indexOf should return -1 for a missing key and the right position after an overwrite and after a removal. setAt should return the old value, leave the order unchanged and not make an open iterator throw on its next call. Finally, a bad index should throw for keyAt, getAt and setAt while leaving size() and the contents unchanged.

@@ -14,6 +14,10 @@
  * Uses a Hashtable and a list internally.
  * Acts as a map for direct look-ups, and as a pseudo-list
  * when iterating through keys in insertion order.
+ * <p>
+ * Entries can also be reached by position in that order: the key, the
+ * value and the index of a key can be looked up, and the value at a
+ * position can be replaced without moving its key.
  * 
  */
 public class OrderedMap implements Serializable {
@@ -82,6 +86,25 @@
     }
     
     /**
+     * Retrieve the position of a key in insertion order, or -1 if the key
+     * is not in the map.
+     * 
+     * @param key
+     *            The key to look for.
+     * @return The zero-based index of the key, or -1.
+     */
+    public int indexOf(Object key) {
+        // The hashtable answers for missing keys without walking the list,
+        // and rejects a null key just as containsKey does.
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        
+        // Finding the position is a linear search in the key list.
+        return keys.indexOf(key);
+    }
+    
+    /**
      * Does the container hold the given value ?
      */
     public boolean containsValue(Object value) {
@@ -95,6 +118,30 @@
      */
     public Object get(Object key) {
         return map.get(key);
+    }
+    
+    /**
+     * Retrieve the key at the given index in the key order.
+     * 
+     * @param i
+     *            The zero-based index of the key.
+     * @return The key at that position.
+     */
+    public Object keyAt(int i) {
+        // A bad index throws from the key list.
+        return keys.get(i);
+    }
+    
+    /**
+     * Retrieve the value whose key is at the given index in the key order.
+     * 
+     * @param i
+     *            The zero-based index of the key.
+     * @return The value associated with the key at that position.
+     */
+    public Object getAt(int i) {
+        // A bad index throws from the key list before the map is consulted.
+        return map.get(keys.get(i));
     }
     
     /**
@@ -109,6 +156,24 @@
         }
         
         map.put(key, value);
+    }
+    
+    /**
+     * Replace the value whose key is at the given index in the key order.
+     * The key keeps its position.
+     * 
+     * @param i
+     *            The zero-based index of the key.
+     * @param value
+     *            The new value.
+     * @return The value previously associated with that key.
+     */
+    public Object setAt(int i, Object value) {
+        // A bad index throws from the key list before the map is touched.
+        Object key = keys.get(i);
+        
+        // The key is already present, so the key list stays as it is.
+        return map.put(key, value);
     }
     
     /**
@@ -127,6 +192,11 @@
     
     /**
      * Remove the value whose key is at the given index in the key order.
+     * Only the value is returned; use keyAt first to learn the key.
+     * 
+     * @param i
+     *            The zero-based index of the key.
+     * @return The value that was associated with the removed key.
      */
     public Object removeAt(int i) {
         // A bad index throws from the key list before the map is touched.
@@ -147,7 +217,7 @@
      */
     public Iterator iterator() {
         // The iterator walks the key list, so putting a new key makes it throw on next use.
-        // Overwriting an existing key does not.
+        // Overwriting an existing key, directly or by position, does not.
         return new OrderedMapIterator(this);
     }
 }
